When a member's phone call changes state, the conference receives a PSTN state message. It pauses recording, and for the off-hook state it shows a toast naming the member. Nothing is remembered between messages. A member who reports off-hook again, while the same call is still going, triggers the same toast again. The rest of the app also cannot ask whether anyone in the conference is currently ringing or on a phone call.

The handler should remember each member's last reported state. It should announce only a fresh switch to off-hook, while still pausing every time. Other code should be able to query the remembered states and to clear them when a member leaves or the conference ends. The message format on the wire must not change.

Today `recvPauseAudio` is stateless. It reads `KEY_PSTN_STATE` with `getInt` and looks the sender up through `ChatMemberManager`. It sets the host flag to `pstnState == 2`. Then it pauses recording for state 1, or toasts and pauses for state 2. Each message is handled as if it were the first one from that member. Callers send both `1` and `TelephonyManager.CALL_STATE_OFFHOOK`, and probably resend as telephony callbacks fire. Nothing stops the "paused by PSTN" toast from appearing again for a call the user has already been told about.

Take member "u1" sending {"KEY_PSTN_STATE":2} twice in a row. Right now that gives two toasts with the same text, two `pauseAudioRecord()` calls, and `setHost(true)` twice. With the change, the first message toasts and pauses. The second only pauses and sets the host flag, because the remembered state for "u1" is already 2. If "u1" then sends {"KEY_PSTN_STATE":0}, the host flag is cleared and nothing is paused, both as today. The remembered state becomes 0. A later 2 counts as a new call and toasts again, which is the behaviour I want.

To do this I keep a static map from member id to the last state that member reported. It has to be static because the whole class is static and is called directly from the call controller. I use a `ConcurrentHashMap` because bucket messages probably arrive on an SDK thread, while the queries may come from the UI thread. `put` returns the previous value, so reading the old state and storing the new one is a single call. `ConcurrentHashMap` rejects null keys. Since `handleBucketMessage` passes the sender through unchecked, I only record when `uid` is non-null. A null uid behaves exactly as today: no previous state, so the toast is shown.

I only skip the toast, never the pause. One might be tempted to drop a repeated state message entirely. But recording could have been resumed locally between two off-hook messages. A repeated 2 is the only signal that puts the pause back, and `pauseAudioRecord()` is cheap to repeat. The host flag also stays unconditional, so every message still writes `setHost` exactly as now. I store the state right after `getInt` succeeds. A payload whose value cannot be read as a number still throws `JSONException` before the map is touched, so a malformed message cannot overwrite a good state. The lookup of the member is unchanged. An unknown sender still skips the host update but is still recorded by id, so a member who joins mid-call is covered.

The literal "KEY_PSTN_STATE" appears in the `has` check, the `getInt`, the `put` and the third argument of `sendBucketMessage`. I am also comparing states by number in more places now. So I introduce a public key constant and named constants for 0, 1 and 2. Their values match the platform's `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, which is what the controller already passes. The wire string is exactly the same, so peers running older builds still parse the message. `sendPauseAudio(int)` keeps its signature and payload, and all existing call sites compile unchanged.

For the rest of the app I add three small static methods. One asks whether any member is currently ringing or off-hook. One forgets a single member when they leave. One clears everything when the conference ends. The check looks for exactly the ringing or off-hook value rather than "not idle", so a state number the handler does not understand does not make the conference look busy. Without the clearing calls, the map would keep stale entries across conferences. A member who was off-hook when the last conference ended would then not get a toast in the next one. Wiring `clear`/`reset` into the member-leave and conference-end paths of the call controller still has to be done there. This handler cannot do it itself.

The host-flag semantics do not change: only state 2 sets it, and any other value clears it. The toast text still comes from `vchat_pause_by_pstn` with `ConfMember.displayNameOf(member, false)`. The order of host update, toast and pause is kept.

A test should pin down several cases. Two consecutive 2s from the same uid give one toast and two pauses. The sequence 2, 0, 2 gives two toasts. A 1 followed by 2 toasts once. A null uid still toasts on every 2 without throwing. After clearing a uid, or resetting, a 2 toasts again. The any-member query should be true after a 1 or a 2 and false after a 0 or an unknown value like 5. A payload such as {"KEY_PSTN_STATE":"x"} should leave the stored state untouched.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * PSTN 상태를 버킷 메시지로 주고받는 처리
  */
@@ -20,12 +23,23 @@
 
     public static final String TAG = "ay";
 
+    /** 버킷 메시지의 PSTN 상태 키 (peers parse this exact string) */
+    public static final String KEY_PSTN_STATE = "KEY_PSTN_STATE";
+
+    /** PSTN 상태 값: TelephonyManager 의 CALL_STATE_* 와 같은 값 */
+    public static final int PSTN_STATE_IDLE = 0;
+    public static final int PSTN_STATE_RINGING = 1;
+    public static final int PSTN_STATE_OFFHOOK = 2;
+
+    /** 멤버별로 마지막에 수신한 PSTN 상태 */
+    private static final Map<String, Integer> sPstnStates = new ConcurrentHashMap<>();
+
     public static void handleBucketMessage(String userId, String body) {
         try {
             JSONObject jsonBody = new JSONObject(body);
             // Messages without the state key are skipped, so other bucket payloads pass through
             // untouched.
-            if (jsonBody.has("KEY_PSTN_STATE")) {
+            if (jsonBody.has(KEY_PSTN_STATE)) {
                 recvPauseAudio(userId, jsonBody);
             }
         } catch (JSONException je) {
@@ -35,20 +49,26 @@
 
     public static void recvPauseAudio(final String uid, final JSONObject body) {
         try {
-            int pstnState = body.getInt("KEY_PSTN_STATE");
+            int pstnState = body.getInt(KEY_PSTN_STATE);
+            // Remember what this member last reported, so a repeated off-hook is not announced twice.
+            Integer previousState = uid != null ? sPstnStates.put(uid, pstnState) : null;
+            boolean alreadyOffHook = previousState != null && previousState == PSTN_STATE_OFFHOOK;
 
             ChatMemberManager out= ChatMemberManager.getInstance();
             ConfMember member = out.getMember(uid);
             if(member != null){
                 // An unknown sender skips the host update, but the pause below still runs.
-                member.setHost(pstnState == 2);
+                member.setHost(pstnState == PSTN_STATE_OFFHOOK);
             }
 
-            if (pstnState == 1) {
+            if (pstnState == PSTN_STATE_RINGING) {
                 com.lansabex.mysinglesquare.main.call.CallEventListener.getInstance().pauseAudioRecord();
-            } else if (pstnState == 2) {
-                String pstnMessage = CommonApplication.getAppContext().getString(R.string.vchat_pause_by_pstn, ConfMember.displayNameOf(member, false));
-                ToastUtil.showToastSafely(CommonApplication.getAppContext(), pstnMessage);
+            } else if (pstnState == PSTN_STATE_OFFHOOK) {
+                // Only a fresh switch to off-hook is announced; repeats still pause recording.
+                if (!alreadyOffHook) {
+                    String pstnMessage = CommonApplication.getAppContext().getString(R.string.vchat_pause_by_pstn, ConfMember.displayNameOf(member, false));
+                    ToastUtil.showToastSafely(CommonApplication.getAppContext(), pstnMessage);
+                }
                 com.lansabex.mysinglesquare.main.call.CallEventListener.getInstance().pauseAudioRecord();
             }
         } catch (JSONException je) {
@@ -64,13 +84,35 @@
     public static void sendPauseAudio(final int position) {
         try {
             JSONObject object = new JSONObject();
-            object.put("KEY_PSTN_STATE", position);
+            object.put(KEY_PSTN_STATE, position);
             // This serializes a payload such as {"KEY_PSTN_STATE":2} and sends it on the channel
             // singleton; the third argument repeats the key.
-            Channel.getInstance().sendBucketMessage(object.toString(), null, "KEY_PSTN_STATE");
+            Channel.getInstance().sendBucketMessage(object.toString(), null, KEY_PSTN_STATE);
         } catch (JSONException je) {
             TestLog.logInfo("sendPauseAudio JSONException", TAG);
         }
     }
 
+    /** 벨이 울리거나 통화 중인 멤버가 있는지 */
+    public static boolean isAnyMemberOnPstn() {
+        for (Integer state : sPstnStates.values()) {
+            if (state == PSTN_STATE_RINGING || state == PSTN_STATE_OFFHOOK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 멤버가 나가면 그 멤버의 기록을 지운다. */
+    public static void clearPstnState(final String uid) {
+        if (uid != null) {
+            sPstnStates.remove(uid);
+        }
+    }
+
+    /** 회의가 끝나면 모든 기록을 지운다. */
+    public static void resetPstnStates() {
+        sPstnStates.clear();
+    }
+
 }
